Filling an element envelope always converts every source and destination relation, even for callers that only need the element with its sections, barcodes and attributes. Relations can be numerous, so callers need a way to fill the envelope without them. Today's full fill must stay the default.

Today fill(Element) builds the ElementParamBean and then walks five model collections in turn. Destination and source relations are handled first, each through a new ElementRelationParamBean, and only then sections, barcodes and attributes. A caller cannot take part of this. Anyone who wants the element and its own data also pays for converting every relation. Because a failing child fill stops the method part way, a broken relation also keeps the sections, barcodes and attributes from being filled at all.

One option is to let a caller clear the two relation lists after filling, using the existing setters. That still runs every relation conversion and still lets a relation failure abort the fill, so it only hides the cost. Adding a flag field to the bean is also a poor fit. The envelope is probably serialized as it is sent, and a new property could change what is exchanged. I prefer an overload, fill(Element, boolean withRelations), that holds the real conversion. The overridden fill(Element) delegates to it with true, so the current callers that do new ElementSynchronizeEnvelopBean() followed by fill(element) get exactly what they get now.

When the flag is false, both relation conditions fail before the model collection is touched. So srcElementRelations and dstElementRelations keep whatever they held before, which is empty on a fresh bean, and no ElementRelationParamBean.fill runs. super.fill and the ElementParamBean are still set up first in both cases, so update keeps working after either fill. The comment about skipped collections needs to mention the new case.

For example, take a model with three destination relations, one source relation and two barcodes. fill(element) now and afterwards gives three dst entries, one src entry and two barCodes. fill(element, false) gives zero and zero relation entries and still two barCodes. A test should pin both results. It should also check that fill(element, false) completes, with sections and barcodes filled, even when a relation's fill would throw.

@@ -45,15 +45,26 @@
 
     @Override
     public void fill(Element element) throws PlatformException {
+        fill(element, true);
+    }
+
+    /**
+     * Fills the envelope like fill(Element), but lets the caller leave out the element relations.
+     * With withRelations false, srcElementRelations and dstElementRelations are left as they are
+     * (empty on a new bean) whatever the model holds, while the element, sections, barcodes and
+     * attributes are converted as usual.
+     */
+    public void fill(Element element, boolean withRelations) throws PlatformException {
         super.fill(element);
 
         this.element = new ElementParamBean();
         this.element.fill(element);
 
-        // A null or empty collection is skipped and leaves its list empty. For example, an element
-        // with two barcodes and null sections ends with two entries in barCodes and none in
+        // A null or empty collection is skipped and leaves its list empty, and so are both
+        // relation collections when withRelations is false. For example, an element with two
+        // barcodes and null sections ends with two entries in barCodes and none in
         // elementSections.
-        if (element.getDstElementRelations() != null && !element.getDstElementRelations().isEmpty()) {
+        if (withRelations && element.getDstElementRelations() != null && !element.getDstElementRelations().isEmpty()) {
             for (ElementRelation elementRelation : element.getDstElementRelations()) {
                 // A new bean is made for each relation, so entries stay independent, and their
                 // output order follows the iteration order of the model collection.
@@ -62,7 +73,7 @@
                 this.dstElementRelations.add(elementRelationParamBean);
             }
         }
-        if (element.getSrcElementRelations() != null && !element.getSrcElementRelations().isEmpty()) {
+        if (withRelations && element.getSrcElementRelations() != null && !element.getSrcElementRelations().isEmpty()) {
             for (ElementRelation elementRelation : element.getSrcElementRelations()) {
                 ElementRelationParamBean elementRelationParamBean = new ElementRelationParamBean();
                 elementRelationParamBean.fill(elementRelation);
